The resend cooldown on the password-recovery verification screen does not survive the screen being rebuilt. When the view is torn down, for example while the next page is shown and the user comes back, or on a configuration change, the countdown stops. The rebuilt "Send" button is enabled again straight away, even though the last code was requested only seconds earlier. The cooldown should keep running for its full minute no matter how the view is recreated, so users cannot fire repeated code requests and the button never claims a resend is available when it is not.

Today the countdown lives only in the handler's message queue. Clicking send in email mode, or passing the captcha in phone mode, posts MSG_RESEND with arg1 of 60. handleMessage shows the resend text and reposts with one second less until it reaches 0. At 0 it restores the send label and enables the button. onDestroyView removes any pending MSG_RESEND, which is correct because the old button is about to go away. But nothing remembers how much of the cooldown was left. When onCreateView runs again, initViews builds a fresh button from the layout, enabled and labelled "Send". The fragment instance and its fields outlive the view, and only the queue held the state.

A concrete case shows the gap. Suppose the user requests a code at time t and the view is torn down at t+25 s, while the button reads the resend label with "35s". The user returns at t+40 s. With the current code the button shows "Send" and is enabled, so a second request goes out 40 seconds after the first. What I want is a button that is disabled and reads the resend label with "20s", then counts down and re-enables at t+60 s as it would have without the interruption.

The state to keep is the moment the cooldown ends, not a count of seconds left. A count would freeze while the view is gone, and the user would wait longer than a minute in total. I will store resendDeadline as a SystemClock.elapsedRealtime value. That clock is monotonic and ignores wall-clock changes. Storing a deadline means time spent on another page counts against the cooldown. Zero means no cooldown is running.

All the places that start or cancel the countdown should go through two small helpers so the deadline cannot drift out of step with the queue. startResendCountdown records the deadline and posts the first message. It replaces the literal 60 posts both in the email branch of onClick and in the captcha onSuccess callback, and the literal becomes a RESEND_SECONDS constant. stopResendCountdown clears the deadline and removes pending messages. It replaces the identical removal blocks in onError for actions 1 and 3, and those blocks keep restoring the send label and enabling the button exactly as now. handleMessage clears the deadline when it reaches 0, so a finished countdown leaves no trace. onDestroyView stays as it is: it only drops queued messages and deliberately keeps the deadline.

The resume step goes at the end of initViews, after the buttons exist and their listeners are attached. It compares the deadline with now. If the cooldown has already expired, it resets the deadline to 0 and leaves the layout's enabled "Send" button alone. Otherwise it disables the button and posts MSG_RESEND with the remaining time rounded up to whole seconds. Rounding up is deliberate. With 19.4 s left the button shows 20, so it never re-enables before the deadline, at the cost of at most one extra second. From then on the existing handleMessage logic runs unchanged.

Returning to the page covers only part of the problem. A configuration change or process recreation builds a new fragment instance, so fields are lost. I will add onSaveInstanceState to write the remaining milliseconds under a private key, and onCreate will rebuild the deadline from it as now plus the remaining time. I save the remaining time rather than the raw deadline because elapsedRealtime restarts after a reboot, and a saved absolute value could then lie far in the future. I also cap the restored value at RESEND_SECONDS times 1000, so a damaged or odd bundle can never lock the button for longer than one normal cooldown. If nothing was saved, or the saved value is not positive, the deadline stays at 0.

The phone flow has one gap worth naming. Between the send click and the captcha result, onClick has disabled the button but no countdown has started, so no deadline exists yet. If the view is rebuilt inside that window, the button comes back enabled. That matches today's behaviour for that window. I will not invent a deadline before the captcha succeeds, because a cancelled or failed captcha is meant to leave the button enabled with no countdown.

I also looked at keeping the countdown alive by not removing messages in onDestroyView. The messages would then touch detached views, and the new button would still start enabled. Keeping the state in a field and re-deriving the display from it is simpler, and it works the same for both the back-stack return and the recreated-instance path.

A test should pin down several cases. First, start the countdown, destroy and recreate the view 25 s later, and expect a disabled button showing 35. Second, recreate after the deadline has passed and expect an enabled "Send". Third, an onError with action 1 or 3 followed by a rebuild must leave the button enabled, which checks that stopResendCountdown cleared the deadline. Fourth, saving state with 12.5 s left and restoring must show 13. Email and phone must behave the same once the countdown has started.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +62,12 @@
      */
     private static final int MSG_RESEND = 1;
 
+    // Length of the resend cooldown in seconds.
+    private static final int RESEND_SECONDS = 60;
+
+    // Saved state key holding the milliseconds still left on the resend cooldown.
+    private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
+
     private VerifyCodeContract.Presenter presenter;
 
     /**
@@ -94,6 +101,12 @@
     private boolean pendingAreaCodeLoad = false;
 
     /**
+     * SystemClock.elapsedRealtime at which the resend cooldown ends, or 0 when none is running.
+     * It outlives the view, so a rebuilt view resumes the countdown instead of re-enabling send.
+     */
+    private long resendDeadline = 0L;
+
+    /**
      * Bound to the main looper so countdown updates touch views on the UI thread; this fragment
      * itself handles the messages.
      */
@@ -112,6 +125,13 @@
         if (data != null) {
             type = data.getInt(EXTRA_TYPE, TYPE_EMAIL);
         }
+        if (savedInstanceState != null) {
+            long remaining = Math.min(savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L),
+                    RESEND_SECONDS * 1000L);
+            if (remaining > 0) {
+                resendDeadline = SystemClock.elapsedRealtime() + remaining;
+            }
+        }
 
         if (TYPE_PHONE == type) {
             // Only the phone mode records the page-shown event.
@@ -134,6 +154,15 @@
         // rescheduling itself.
         if (handler.hasMessages(MSG_RESEND)) {
             handler.removeMessages(MSG_RESEND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            outState.putLong(STATE_RESEND_REMAINING, remaining);
         }
     }
 
@@ -147,6 +176,7 @@
                 if (null != getCodeButton) {
                     final int time = msg.arg1;
                     if (time == 0) {
+                        resendDeadline = 0L;
                         getCodeButton.setText(R.string.lorveren_sdk_send);
                         getCodeButton.setEnabled(true);
                         getCodeButton.requestLayout();
@@ -235,7 +265,7 @@
                         // For phone the countdown starts only after the captcha succeeds; the send
                         // button was already disabled in onClick, and cancel or failure just
                         // re-enable it without a countdown.
-                        handler.sendMessage(handler.obtainMessage(MSG_RESEND, 60, 0));
+                        startResendCountdown(RESEND_SECONDS);
                         presenter.sendForgetPwdMobileCode(areaCode, phone, captchaToken);
                     }
 
@@ -270,18 +300,14 @@
 
         switch (action) {
             case 1: {
-                if (handler.hasMessages(MSG_RESEND)) {
-                    handler.removeMessages(MSG_RESEND);
-                }
+                stopResendCountdown();
                 getCodeButton.setText(R.string.lorveren_sdk_send);
                 getCodeButton.setEnabled(true);
                 getCodeButton.requestLayout();
                 break;
             }
             case 3: {
-                if (handler.hasMessages(MSG_RESEND)) {
-                    handler.removeMessages(MSG_RESEND);
-                }
+                stopResendCountdown();
                 getCodeButton.setText(R.string.lorveren_sdk_send);
                 getCodeButton.setEnabled(true);
                 getCodeButton.requestLayout();
@@ -369,6 +395,9 @@
         // The area code button stays disabled until onAreaCodeLoaded or onAreaCodeError re-enables
         // it; the data is loaded in email mode as well.
         presenter.loadAreaCodeData(requireActivity());
+
+        // A cooldown still running from before the view was rebuilt keeps the send button disabled.
+        resumeResendCountdown();
     }
 
     @Override
@@ -393,7 +422,7 @@
                     getCodeButton.setEnabled(false);
                     // In email mode the countdown starts as soon as the request is sent, without a
                     // captcha.
-                    handler.sendMessage(handler.obtainMessage(MSG_RESEND, 60, 0));
+                    startResendCountdown(RESEND_SECONDS);
                     presenter.sendForgetPwdEmailCode(accountInput.getText().toString().trim());
                 }
             } else if (TYPE_PHONE == type) {
@@ -532,6 +561,39 @@
     }
 
     /**
+     * Records when the resend cooldown ends and shows the first countdown value.
+     */
+    private void startResendCountdown(int seconds) {
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        handler.sendMessage(handler.obtainMessage(MSG_RESEND, seconds, 0));
+    }
+
+    /**
+     * Cancels the cooldown; callers restore the send button themselves.
+     */
+    private void stopResendCountdown() {
+        resendDeadline = 0L;
+        if (handler.hasMessages(MSG_RESEND)) {
+            handler.removeMessages(MSG_RESEND);
+        }
+    }
+
+    /**
+     * Continues a cooldown that outlived the previous view, rounding the time left up to whole
+     * seconds, or forgets one that has already ended.
+     */
+    private void resumeResendCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0L;
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        int seconds = (int) ((remaining + 999) / 1000);
+        handler.sendMessage(handler.obtainMessage(MSG_RESEND, seconds, 0));
+    }
+
+    /**
      * Only rejects an empty email after trimming; the format is not checked here.
      */
     private boolean checkEmail() {
